The contact detail tests say that the call intent starts only after the call dialog's confirm button is tapped, but nothing checks this. The main test taps the call icon and then confirms straight away. It never looks for a started activity while the dialog is only open, and it never tries the dialog's other way out. A change that dials as soon as the icon is tapped, or dials when the dialog is cancelled, would pass every test. Please cover this: no call while the dialog is open, none after cancelling it, and a confirm after a cancel still dials the owner.

In the main test, the call step is three statements. It taps `R.id.iv_call`, takes `ShadowDialog.getLatestDialog()`, taps that dialog's `R.id.down`, and then reads the next started activity. The comment above the confirm tap says the call intent starts only after confirm, "so the intent is read after this tap". That is an explanation of the order of reads, not a check. If the screen started `ACTION_CALL` straight from the icon, `getNextStartedActivity()` after the confirm tap would still return that intent, and the assertions would pass.

The cancel path is not touched at all. A dialog can be left by its confirm button, and it can also be cancelled. If the screen's cancel handling wrongly falls through to dialing, no test would fail. Placing a phone call is the most intrusive thing this screen does. The rule that it happens only on explicit confirmation is worth pinning down in both directions.

I want one small helper that raises the call dialog and checks it is safe to be open. The helper taps the icon and takes the latest dialog. It asserts the dialog is showing and that `shadowOf(detail).getNextStartedActivity()` is still null, then returns the dialog. The main test then uses the helper in place of its icon tap and the `getLatestDialog()` call inside its confirm tap. Its confirm tap and the `tel:13900000501` assertions stay the same. The old comment moves into the helper, where it now sits next to the assertion that proves it.

I could instead add an `assertNull` inline in the main test and copy the same lines into the new test. The dialog has to be raised with the same check in two places, though, and a helper keeps those two copies from drifting. I make it an instance method rather than static. `tap(detail, id)` is only ever called from instance test methods, so a non-static helper needs nothing more from the base class than the tests already use.

The new test opens "王建国", the owner whose number the main test already proves is 13900000501. It raises the dialog through the helper and calls `cancel()` on it. `cancel()` is the plain `android.app.Dialog` API and behaves as a back press does on a cancelable dialog. I do not reach for a cancel button id. Only `R.id.down` is known for this dialog, and inventing another id would make the test rest on a layout guess.

After cancelling, I call `answered()`, as the broadcast test already does after sending. Under Robolectric a dialog's cancel and dismiss messages probably go through the main looper. Without that step, `isShowing()` could still read true. The test then asserts the dialog is no longer showing and that no activity was started.

The second half of the new test checks that cancelling does not leave the screen in a broken state. That could happen if the dialog were built once and reused with stale state, or if the click listener were detached on cancel. So the test raises the dialog again through the helper. That also re-checks that nothing started while the dialog is open. It then taps `R.id.down` and expects exactly one `ACTION_CALL` intent with data `tel:13900000501`. A further `assertNull` on the next started activity makes sure the first, cancelled attempt did not queue a second intent.

Here is an example with the present lines, assuming a screen that wrongly dials on the icon tap. The icon tap starts `ACTION_CALL` with `tel:13900000501` and the confirm tap starts nothing. The single `getNextStartedActivity()` returns that intent, both assertions hold, and the test passes. With the helper, the same screen fails at the `assertNull` inside the helper, before confirm is ever tapped. Now assume a screen that dials on cancel. Today no test cancels, so nothing fails. With the new test, the `assertNull` right after `cancel()` and `answered()` receives the `tel:` intent and fails.

There are edge cases. `getNextStartedActivity()` consumes what it returns, so reading it inside the helper does not disturb the later reads. The main test still gets the call intent first and then the `smsto:13800000001` intent after the broker panel. The helper's null check could also catch an activity the detail screen starts on its own while loading. I think that is unlikely: the open helper waits only for records or the no-records view, and the screen is reached from the recent list, so any start it caused is recorded on the list activity. `ShadowDialog.getLatestDialog()` on the second attempt returns the newly shown dialog, not the cancelled one. If the app reuses a single instance, that dialog is the cancelled one, shown again.

The new code needs `assertNull` and `android.app.Dialog` imported. The file header describes the call dialog as starting an `ACTION_CALL` intent. I extend that sentence to say the intent starts only on confirm and that cancelling starts nothing. The `grant()` comment says the call and SMS steps expect a started intent, and that stays true, since the new test still confirms a call at its end. Permissions are granted before every test, so the cancel case cannot pass merely because `CALL_PHONE` is missing.

Nothing that `ContactEditActivityTest` relies on changes. `open(String)` keeps its signature, its wait and its return value. The existing tests keep all their assertions, and only the main test gains the open-dialog check. No expected value, owner name or phone number changes.

@@ -4,17 +4,20 @@
  * the named row, takes the started ContactDetailActivity and waits until it has either bound
  * follow-up records or shown its no-records view. ContactEditActivityTest reuses this helper. The
  * tests check the remark, the group label and the record order. They also check that the call
- * dialog starts an ACTION_CALL intent and that a record's author can be texted. A last test checks
+ * dialog starts an ACTION_CALL intent only once its confirm button is tapped, that cancelling the
+ * dialog starts nothing, and that a record's author can be texted. A last test checks
  * that a contact-operation broadcast leaves the operation panel hidden.
  */
 package com.belmenex.kkbl.RecentlyContact.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +55,17 @@
         return detail;
     }
 
+    /** Taps the call icon and returns the dialog it raises, checking that nothing has started yet. */
+    private Dialog callDialog(ContactDetailActivity detail) {
+        tap(detail, R.id.iv_call);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The call intent starts only after the dialog's confirm button is tapped, so nothing may
+        // have started while the dialog is merely open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void showsTheOwnerWithFollowUpsAndCallsOrTextsTheNumbers() throws Exception {
         ContactDetailActivity detail = open("王建国");
@@ -62,10 +76,7 @@
                 column(records, R.id.tv_content));
         assertEquals("2024-05-06 10:20:00", text(records.getChildAt(0), R.id.tv_time));
 
-        tap(detail, R.id.iv_call);
-        // The call intent starts only after the dialog's confirm button is tapped, so the intent
-        // is read after this tap.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.down));
+        tap(callDialog(detail).findViewById(R.id.down));
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000501", call.getDataString());
@@ -78,6 +89,24 @@
         Intent sms = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000001", sms.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoCall() throws Exception {
+        ContactDetailActivity detail = open("王建国");
+        Dialog dialog = callDialog(detail);
+        dialog.cancel();
+        answered();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A cancelled dialog does not spoil the next attempt: asking again and confirming still
+        // dials the owner, exactly once.
+        tap(callDialog(detail).findViewById(R.id.down));
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000501", call.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
